The template grid in the bottom sheet never learns that the list has run out. An empty page still counts as a success, so pageNum keeps climbing and the user can pull for more forever. A reply that fails to parse also leaves the page advanced, so the next pull skips a page. Only a page that actually arrived should advance the counter, and an empty page should end loading.

The load-more listener raises pageNum before it calls qryTemplate, and only onErrored steps it back. In onSuccessed the footer is closed as a success before the body is parsed. Two things then go wrong. If the server returns an empty "list" for a page beyond the last one, addData gets an empty list and nothing is shown, but pageNum stays raised and the footer stays usable. Every further pull asks for a page that does not exist and pushes the counter higher. If the reply lacks "list" or "pageNum", the JSONException is only printed. The footer already reports success and pageNum keeps the raised value, so the page that failed is never asked for again.

I want both the error callback and the parse failure to do the same thing: close the footer as failed and step the page back, except on page 1. That makes them one private method, called from onErrored and from the catch block, instead of two copies of the same lines. For the empty page, SmartRefreshLayout's RefreshLayout already has finishLoadMoreWithNoMoreData, which closes the footer and shows the no-more-data state. That is the library's own way to say the list is exhausted, so I use it rather than disabling load-more by hand. Calling finishLoadMore only after a successful parse means each path closes the footer exactly once, with the right outcome. I also parse the reply into a single JSONObject instead of building it twice.

Edge cases. A stale reply, whose pageNum does not match the current one, still just closes the footer normally, as before. An empty first page still goes through replaceData, so the grid shows nothing. It also ends loading, but pageNum is not lowered below 1. A null list, from a literal null in "list", is treated like an empty one, so addData is never handed null on later pages. A Gson runtime exception is not caught, just as today. The comment in onLoadMore describes only the append and failure outcomes, so it needs to mention the empty page as well.

Two examples. First, a pull that asks for page 3 and gets {"list":[],"pageNum":3}. Today the adapter is unchanged, the footer reports success and pageNum stays 3, so the next pull asks for page 4. With the change, pageNum returns to 2, the footer shows no more data and no further request is made. Second, a page-3 reply missing "list". Today pageNum stays 3 and the next pull asks for 4, so page 3 is lost. With the change, the footer closes as failed and pageNum is 2, so the retry asks for page 3 again.

A test should check three things: that pageNum drops back after an empty later page, that it drops back after a malformed reply, and that it never goes below 1 on the first page.

@@ -120,7 +120,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advance first so the query asks for the next page. The footer is closed when the
-                // response arrives, which appends it or, on failure, steps the page back.
+                // response arrives, which appends it, steps the page back on failure, or ends
+                // loading with no more data when the page comes back empty.
                 pageNum++;
                 qryTemplate();
             }
@@ -176,42 +177,59 @@
         dialogShow();
     }
 
+    /**
+     * Closes the load-more footer as failed and undoes the increment from onLoadMore so the next
+     * attempt retries the same page, e.g. a failed load of page 3 returns pageNum to 2; page 1 is
+     * never decremented.
+     */
+    private void rollBackPage() {
+        refreshLayout.finishLoadMore(false);
+        if (pageNum != 1) {
+            pageNum--;
+        }
+    }
+
     private void qryTemplate() {
         // Asks for page pageNum with the fixed second argument 3; both callbacks close the
         // load-more footer.
         ActionHelper.queryMusic(mActivity, pageNum, 3, new TextCallback(mActivity) {
             @Override
             public void onErrored(String code, String msg) {
-                refreshLayout.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so the next attempt retries the same page,
-                // e.g. a failed load of page 3 returns pageNum to 2; page 1 is never decremented.
-                if (pageNum != 1) {
-                    pageNum--;
-                }
+                rollBackPage();
             }
 
             @Override
             public void onSuccessed(String json) {
-                refreshLayout.finishLoadMore();
                 try {
                     // The response must carry a "list" array and a "pageNum" field; if either is
-                    // missing, a JSONException is thrown and only printed, and the grid stays
-                    // unchanged.
-                    String data = new JSONObject(json).getString("list");
+                    // missing, the grid stays unchanged and the page is rolled back like an error.
+                    JSONObject result = new JSONObject(json);
+                    String data = result.getString("list");
                     List<MusicEty> models = new Gson().fromJson(data, new TypeToken<List<MusicEty>>() {
                     }.getType());
                     //只处理当前页码的结果
-                    if(new JSONObject(json).getInt("pageNum")==pageNum){
+                    if(result.getInt("pageNum")==pageNum){
                         // Page 1 replaces the adapter's contents and later pages append, so a
                         // repeated first page does not duplicate items.
                         if (pageNum==1){
                             mAdapter.replaceData(models);
-                        }else {
+                        }else if (models != null && !models.isEmpty()){
                             mAdapter.addData(models);
                         }
+                        if (models == null || models.isEmpty()){
+                            // An empty page means the list is exhausted: keep pageNum on the last
+                            // real page and stop offering load-more.
+                            if (pageNum != 1) {
+                                pageNum--;
+                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                     }
+                    refreshLayout.finishLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage();
                 }
             }
         });
